The device list requests in DeviceApi each spell out the same rule that a missing response body reaches the caller as an empty list. State that rule once, so the requests cannot drift apart. Callers must keep getting exactly the results they get today.

Both list requests end in a Consumer that does the same three things. It reads it.body() into a nullable list, replaces null with a new ArrayList, and invokes call with the result. The only difference is the element type, UserDeviceType in one and DeviceType in getSearchDevice. The second copy even carries a comment that points back to getUserDevice for the explanation. If someone changes the fallback in one place, nothing forces the other to follow, and that comment silently becomes false.

I move the rule into a private generic function, deliverList, which takes the nullable body and the callback. Each Consumer then only passes it.body() and call. I could go further and have one function build the whole Consumer, or even wrap vm.setData. However, that would mean writing down the exact response type the service methods return, and these lines only show that the body is assignable to a nullable List. Taking the body as List<T>? needs no more than the present assignments already rely on, and it leaves each request's setData arguments as they are.

The behaviour stays the same for both outcomes. With an unsuccessful reply, body() is null: today list becomes an empty ArrayList and call receives it, and deliverList(null, call) passes the same empty ArrayList. With a body holding two devices, response is non-null and call receives that very list, and deliverList hands over the same instance without copying it. An empty but non-null body also passes through untouched.

The explanation of why body() can be null moves to the KDoc of deliverList, so the cross-reference in getSearchDevice is no longer needed. The public signatures do not change, so callers such as AddDeviceVm, which uses both requests, need no adjustment. A test should pin down, for each request, that a null body yields an empty list and that a non-null body arrives unchanged, with call invoked once per response.

@@ -32,12 +32,17 @@
           1,100,userId,isUsed,"-createdAt"
         )
         vm.setData(observable, Consumer {
-            val response: List<UserDeviceType>? = it.body()
-            // Retrofit's body() is null for unsuccessful replies, so null becomes an empty list
-            // and call never receives null.
-            val list = response ?: ArrayList()
-            call.invoke(list)
+            deliverList(it.body(), call)
         }, null, failedAction = failedAction)
+    }
+
+
+    /**
+     * Retrofit's body() is null for unsuccessful replies, so null becomes an empty list
+     * and call never receives null.
+     */
+    private fun <T> deliverList(body: List<T>?, call: (list: List<T>) -> Unit) {
+        call.invoke(body ?: ArrayList())
     }
 
 
@@ -49,10 +54,7 @@
             str,null
         )
         vm.setData(observable, Consumer {
-            val response: List<DeviceType>? = it.body()
-            // Same empty-list fallback as getUserDevice.
-            val list = response ?: ArrayList()
-            call.invoke(list)
+            deliverList(it.body(), call)
         }, null, failedAction = failedAction)
     }
 
